The circle deletion request can only remove one entry per call. A screen that lets the user pick several market-circle entries and delete them together has to call it once per id. Those requests then run in parallel, and the view gets one success or failure callback for each of them, with nothing to tie them together. I want one call that deletes a whole list of ids in order. It should stop at the first rejection and report a single outcome to the view. Deleting a single id must behave exactly as it does now.

Today `beginRequest(user_token, circleId)` checks connectivity first and reports `network_not_connect` if the device is offline. Otherwise it builds a `RequestData` with act `CPCR003` and that one `circleId`, and posts it as the `data` body parameter to `cpCircle_url`. The callback reads `errorcode` and `msg` and calls `view.OnSuccess(msg)` when the code is `"0"`. If the code is anything else, it calls `OnFailed(msg)`. It reports `server_error` when the reply cannot be parsed and `server_dont_access` on a transport failure. The view hears exactly one outcome per call.

That contract is the problem for multi-selection. A caller holding several ids can only loop over `beginRequest`. Every iteration fires an independent POST immediately, so the requests race each other. The view then receives as many callbacks as there were ids, in whatever order the replies arrive. It cannot tell when the batch is finished. It also cannot tell whether a failure it sees belongs to the first id or the fifth, and the later ones are still in flight by then.

The server protocol cannot change. Each request carries a single `circleId` beside the base fields. So a batch has to stay a sequence of ordinary `CPCR003` posts, one id per post. That rules out putting a list into `RequestData`. The remaining question is whether to send them all at once and count replies, or to chain them. I chain them. The next id is sent only from inside the `"0"` branch of the previous reply. That gives a deterministic order, and after a rejection no further deletion is attempted. Parallel sending with a counter would still need a rule for failures that arrive while other deletes are already committed on the server. For a destructive operation, "stop at the first problem" is the behaviour a user expects.

In practice, the posting code moves out of the public method into a private `sendDelete(user_token, circleIds, index)`. Its parameters are final because the anonymous `RequestCallBack` reads them. On errorcode `"0"`, it checks `index + 1 < circleIds.size()` and recurses with the next index. Only when the last id has been accepted does it call `view.OnSuccess` with that last reply's `msg`. The non-zero branch, the `server_error` branch and `onFailure` are unchanged. Because they do not recurse, any of them ends the batch at the current id, and the view still gets exactly one callback.

The public API gains an overload, `beginRequest(String user_token, List<String> circleIds)`. It checks connectivity once and then starts the chain at index 0. The existing single-id method keeps its signature, because `CpCirclePresenter` calls `new Circle_DelteByIdNet(view).beginRequest(user_token,circleId)`. It now wraps its id in a one-element list and delegates. For that list, `index + 1 < size` is false on the first reply, so the reply goes straight to `OnSuccess(msg)` or `OnFailed(msg)` as before. The request body is still a `RequestData` with the same token, `CPCR003` and the same id. The offline path still reports `network_not_connect` before anything is sent. The presenter sees no difference.

I copy the caller's list into a new `ArrayList` before starting. The chain reads `circleIds.get(index)` across several asynchronous callbacks. If the caller cleared or edited its selection list in the meantime, the batch could skip an id or throw midway. The copy pins the batch to the ids as they were at the moment of the call.

There is an edge case in the empty or null list. With nothing to send, the chain would either call `get(0)` and throw inside the network code, or report nothing at all, leaving the view waiting. I could report it through `OnFailed`, but I have no string resource that honestly describes the situation. Reusing `server_error` for a caller mistake would be misleading. So the list overload throws `IllegalArgumentException` up front. The single-id path always builds a one-element list, so it can never hit this, even when `circleId` itself is null. In that case it sends the same request it sends today.

Connectivity is checked only at the start. If the network drops midway, the next post fails at transport level. `onFailure` then reports `server_dont_access` and the batch stops there. The entries deleted before that point stay deleted. I say so in the overload's javadoc and in the `onFailure` comment so nobody assumes the batch is atomic.

Two examples. Take ids `["a", "b", "c"]`, where the server accepts `a` and answers `b` with a non-zero code and msg "not found". Today a caller looping would fire three posts at once. It would get `OnSuccess` for `a`, `OnFailed("not found")` for `b`, and a third callback for `c`, in arrival order, with `c` deleted. With the new chain, only `a` and `b` are posted, in that order. The view gets a single `OnFailed("not found")`, and `c` is never touched. Now take a single id `"42"` that the server accepts with msg "ok". It gives one post and `OnSuccess("ok")` under both the present and the new lines.

Comments have to follow the behaviour. The file header currently says the class deletes "a" market-circle entry and calls `OnSuccess` or `OnFailed` once. It becomes "one or several", sent in sequence, with one callback per `beginRequest` call. The javadoc on `view` now says the success payload is the last deletion's msg and that a failure is the first one encountered. The comment on the `"0"` branch explains the continuation. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should pin down several things. A one-id call must post the same body as before and forward the reply's msg unchanged. With three ids and an all-`"0"` server, exactly three posts must go out, in list order, with one `OnSuccess` carrying the third reply's msg. A rejection on the second id must produce exactly one `OnFailed` with that msg and no third post. A transport failure on the second id must produce `server_dont_access` and stop the batch. Changing the caller's list after the call must not change which ids are sent. An empty list must throw before any request or callback.

@@ -1,8 +1,9 @@
 /*
- * Deletes a market-circle entry by id and reports the server's message to a view. beginRequest
- * checks connectivity, then posts a RequestData with act CPCR003 and the circleId to cpCircle_url.
- * The callback reads only errorcode and msg, through responseToObj, and calls OnSuccess or
- * OnFailed once.
+ * Deletes one or several market-circle entries by id and reports the server's message to a view.
+ * beginRequest checks connectivity once, then posts one RequestData with act CPCR003 and a single
+ * circleId to cpCircle_url per entry, waiting for each reply before sending the next. The callback
+ * reads only errorcode and msg, through responseToObj, and calls OnSuccess or OnFailed once per
+ * beginRequest call.
  */
 package me.galrivel.abyty.data.net;
 
@@ -13,6 +14,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.IViewBase;
@@ -22,7 +26,8 @@
  */
 public class Circle_DelteByIdNet extends BaseHttpServiceProxy {
     /**
-     * Gets the server's msg text on success, or an error text on failure.
+     * Gets the server's msg text on success (for several ids, the msg of the last deletion), or an
+     * error text on the first failure.
      */
     IViewBase<String> view;
 
@@ -31,6 +36,20 @@
     }
 
     public void beginRequest(String user_token, String circleId) {
+        List<String> circleIds = new ArrayList<String>();
+        circleIds.add(circleId);
+        beginRequest(user_token, circleIds);
+    }
+
+    /**
+     * Deletes the given entries one after another, in list order. The next request is sent only
+     * after the server has accepted the previous one; the first failure stops the run and is
+     * reported, and entries deleted before it stay deleted.
+     */
+    public void beginRequest(String user_token, List<String> circleIds) {
+        if (circleIds == null || circleIds.isEmpty()) {
+            throw new IllegalArgumentException("circleIds must not be empty");
+        }
 
         // 如果不可用，给用户网络提示
         if (false == AppContext.getInstance().isNetworkConnected()) {
@@ -38,9 +57,14 @@
             return;
         }
 
+        // Copy the ids so that later changes to the caller's list do not affect the running batch.
+        sendDelete(user_token, new ArrayList<String>(circleIds), 0);
+    }
+
+    private void sendDelete(final String user_token, final List<String> circleIds, final int index) {
         // The act code is supplied here; Circle_GetDetailByIdNet sends the same RequestData shape
         // to the same URL with CPCR005.
-        RequestData data = new RequestData(user_token, "CPCR003", circleId);
+        RequestData data = new RequestData(user_token, "CPCR003", circleIds.get(index));
         RequestParams params = new RequestParams();
         params.addBodyParameter(
                 "data",
@@ -63,10 +87,15 @@
                             e.printStackTrace();
                         }
                         if (result != null) {
-                            // Errorcode "0" means the server accepted the deletion; its msg text
-                            // becomes the success payload.
+                            // Errorcode "0" means the server accepted the deletion. While ids remain,
+                            // the next one is sent; the msg text of the last deletion becomes the
+                            // success payload.
                             if ("0".equals(result.getErrorcode())) {
-                                view.OnSuccess(result.getMsg());
+                                if (index + 1 < circleIds.size()) {
+                                    sendDelete(user_token, circleIds, index + 1);
+                                } else {
+                                    view.OnSuccess(result.getMsg());
+                                }
                             } else {
                                 view.OnFailed(result.getMsg());
                             }
@@ -79,7 +108,7 @@
                     @Override
                     public void onFailure(HttpException e, String message) {
                         // Transport-level failures map to one fixed message, kept apart from the
-                        // unreadable-reply case.
+                        // unreadable-reply case. Either one ends a batch at the current id.
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
                 });
